The delete-confirmation flow in the deletable list adapter is harder to follow than it needs to be. The yes and no handlers repeat the same closing steps, so the rule "close the dialog, clear the selection, announce that action mode has ended" lives in two places and could drift. The broadcast action and extra key are bare string literals inside the method. The selection helpers walk map entries by hand when they only need the ids or the views. The adapter should express each of these once and read plainly, with identical behaviour for every subclass and caller.

Today `deleteItems` builds a confirmation dialog and installs two separate lambdas. The yes lambda calls `dialog.cancel()`, then `doDelete()`, then `finishActionMode()`. The no lambda calls `dialog.cancel()` and `finishActionMode()`. The only real difference between them is the delete call, yet the shared ending is written twice. If someone later changes how the dialog closes or what happens after an answer, they have to remember both copies. The comment explaining why deletion has to come before the selection is cleared sits only on the yes branch, although the ordering matters for the flow as a whole.

I want one `DialogInterface.OnClickListener` that both buttons share. It cancels the dialog, runs `doDelete()` only when `which == DialogInterface.BUTTON_POSITIVE`, and then calls `finishActionMode()`. The builder's positive button reports `BUTTON_POSITIVE` to its listener and the negative button reports `BUTTON_NEGATIVE`, so the branch maps exactly onto the two old lambdas. The order stays the same: cancel, maybe delete, then clear and broadcast. `doDelete` can still read `selectedItems` before `cleanSelectedItems` empties it, and the comment moves so it describes the shared listener. This needs an import of `android.content.DialogInterface`.

I could instead pull the common tail into a small private method and keep two lambdas. That still leaves two listeners that differ by one line, and `finishActionMode` already is that helper. A single listener keyed on `which` removes the duplication outright.

`finishActionMode` builds its intent from two inline literals, the action `"com.obvodor.footballtracker.ACTION_MODE_RECEIVER"` and the extra `"com.obvodor.footballtracker.STATUS_ACTION_MODE"`. I am moving both into private static final constants at the top of the class so the protocol strings are named and defined in one spot. The values stay character for character the same, because receivers elsewhere in the app probably match on these exact strings. I keep the constants private. Widening their visibility would be a separate decision.

The selection helpers loop more than they need to. `cleanSelectedItems` iterates `entrySet()` only to call `getValue().setSelected(false)`, so iterating `values()` says the same thing directly. `getArraySelected` drives an explicit `Iterator` over entries to read keys. A for-each over `keySet()` with the same index counter fills the array in the same HashMap iteration order, and the existing comment about order stays true. After this, `Iterator` and `Map` are no longer referenced, so those imports go.

Some examples. Suppose `selectedItems` holds ids 5 and 9. Tapping yes today cancels the dialog, calls `doDelete()` while both ids are still present, unselects both views, empties the map and broadcasts the status extra as false. With the shared listener, `which` is `BUTTON_POSITIVE`, so the same three steps run in the same order. Tapping no today skips `doDelete()`. Now `which` is `BUTTON_NEGATIVE`, the guard is false, and again only the clean-up and broadcast run. For `getArraySelected` on that map, both the old and the new loop return a two-element array whose order follows the map's key order. The keys are unboxed from `Long` in both versions, so a null key would fail the same way as before.

Edge cases are mostly about the dialog. Dismissing with back or a touch outside fires neither listener before or after this change, so nothing new happens there. The defaults of `getDeleteMessage` returning 0 and `doDelete` doing nothing are untouched. Public names stay as they are: `selectedItems`, `deleteItems`, `cleanSelectedItems`, `getArraySelected` and `parentActivity`. Subclasses that extend this adapter and fragments that call `adapter.deleteItems()` or `adapter.cleanSelectedItems()` compile and behave as before.

A test should check that a positive answer invokes `doDelete` exactly once while `selectedItems` is still populated, and that a negative answer never invokes it. In both cases the map should end up empty, every stored view should be unselected, and one broadcast should go out with the original action and the status extra set to false. A small test of `getArraySelected` should check that the result contains exactly the selected ids, and that an empty selection gives an empty array.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -23,10 +24,11 @@
 import com.obvodor.footballtracker.utils.DialogManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class DeleteableCursorAdapter extends CursorAdapter {
+
+	private static final String ACTION_MODE_RECEIVER = "com.obvodor.footballtracker.ACTION_MODE_RECEIVER";
+	private static final String EXTRA_STATUS_ACTION_MODE = "com.obvodor.footballtracker.STATUS_ACTION_MODE";
 
 	/**
 	 * Maps row id to row view, so selection highlighting can be cleared later.
@@ -49,18 +51,17 @@
 
 	public void deleteItems() {
 		AlertDialog.Builder builder = DialogManager.createConfirm(parentActivity, getDeleteMessage());
-		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-			// Deletion runs before the selection is cleared, so doDelete can still read
-			// selectedItems.
+		// One listener serves both answers. Deletion runs only on yes, and before the selection
+		// is cleared, so doDelete can still read selectedItems.
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
 			dialog.cancel();
-			doDelete();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				doDelete();
+			}
 			finishActionMode();
-		});
-
-		builder.setNegativeButton(R.string.no, (dialog, which) -> {
-			dialog.cancel();
-			finishActionMode();
-		});
+		};
+		builder.setPositiveButton(R.string.yes, listener);
+		builder.setNegativeButton(R.string.no, listener);
 		builder.create().show();
 	}
 
@@ -70,8 +71,8 @@
 	private void finishActionMode() {
 		cleanSelectedItems();
 		// The false status extra tells receivers of this action that action mode is off.
-		Intent intent = new Intent("com.obvodor.footballtracker.ACTION_MODE_RECEIVER");
-		intent.putExtra("com.obvodor.footballtracker.STATUS_ACTION_MODE", false);
+		Intent intent = new Intent(ACTION_MODE_RECEIVER);
+		intent.putExtra(EXTRA_STATUS_ACTION_MODE, false);
 		parentActivity.sendBroadcast(intent);
 	}
 
@@ -81,8 +82,8 @@
 
 	public void cleanSelectedItems() {
 		// Each stored view is unselected before the map is emptied.
-		for (Map.Entry<Long, View> entry : selectedItems.entrySet()) {
-			entry.getValue().setSelected(false);
+		for (View view : selectedItems.values()) {
+			view.setSelected(false);
 		}
 		selectedItems.clear();
 	}
@@ -90,11 +91,9 @@
 	public long[] getArraySelected() {
 		// Ids follow the HashMap's iteration order, not the order in which rows were selected.
 		long[] ids = new long[selectedItems.size()];
-		Iterator<Map.Entry<Long, View>> iterator = selectedItems.entrySet().iterator();
 		int i = 0;
-		while (iterator.hasNext()) {
-			ids[i] = iterator.next().getKey();
-			i++;
+		for (long id : selectedItems.keySet()) {
+			ids[i++] = id;
 		}
 		return ids;
 	}
